An SVM hands out its configuration in a form that every reader must interpret alone. Each protocol and service flag may be true, false or null, and testing a null one directly throws. The CIFS, DNS and NIS server and domain lists are single strings that each reader has to split.

The SVM should itself say which services are enabled and which have no reported state. It should also give each list as separate entries, in written order and without blanks or repeats, accepting commas, semicolons or whitespace between them. Existing getters and setters must behave as before.

The class is a plain holder: its opening comment says it has getters and setters and no behavior. That is fine for names and ids, but two groups of fields cannot be used as they come. The flags are boxed Booleans with a third state, and the server and domain name lists are one String each. In both cases the comments warn the reader about a trap and then leave the work to that reader.

The flags are the sharper problem. A null flag is neither on nor off, and the comment on them already says that unboxing one in an if test throws NullPointerException. Anyone who wants to know what an SVM serves has to go through eight separate getters and remember the null case at each one. Forgetting it once gives code that works until an SVM turns up with a flag that was never filled.

The lists have a quieter fault. The comment states that splitting happens in the code that reads them, in whatever format the filler wrote. Two readers can therefore disagree about the same value. One that splits on a bare comma and one that also trims will produce different names from the same string, and neither is wrong by anything this class says.

I want the answers to live beside the fields. For the flags I add a nested enum, Service, with one constant per flag, and two questions: enabledServices returns those whose flag is true, and unreportedServices returns those whose flag is null. A service in neither set is switched off, so all three states stay distinguishable and no caller has to unbox anything.

I considered making null mean false inside the existing flag getters. That would remove the exception, but it would also erase the difference between a service known to be off and one nobody has reported on, and it would change what current callers receive. Keeping the getters untouched and offering the unreported set separately loses nothing.

Both questions go through one private loop that compares each flag with the wanted value using Objects.equals. That comparison is safe when either side is null, so one method serves for true and for null. The switch that maps a constant to its field is the only place that has to know all eight flags. Its default branch throws, so a constant added later without a flag fails loudly on the first call and is not silently reported as off.

Take an SVM with cifsEnabled true, nvmeEnabled null and the other six flags false. Today a test such as if (svm.getNvmeEnabled()) throws, while the same test on the CIFS getter passes. With the new methods, enabledServices gives a set holding only CIFS and unreportedServices gives a set holding only NVME. An SVM on which no flag has been set gives an empty enabled set and an unreported set of all eight.

For the lists I add one method per field: server and domain name entries for CIFS, DNS and active NIS. All six hand their string to a single private splitter, so there is one rule. It breaks on any run of commas, semicolons or whitespace, skips empty pieces, and keeps the first occurrence of a repeated entry. Order is preserved because the order of name servers can carry preference, which is why I collect into a LinkedHashSet and not a HashSet.

The choice of separators needs some care, since the fields carry no declared format. Comma, semicolon and whitespace cannot sensibly occur inside a host name, a domain name or an IP address, so breaking on them is safe for these six fields. A colon is different: it is part of an IPv6 address, so it stays inside the entry. Brackets and quotes stay as well, because stripping them would be a guess about a format nothing here confirms. What the filler really writes still has to be checked against that.

With dnsServers set to "ns1, ns2,ns1", getDnsServers returns exactly that text today, and a reader splitting on a bare comma gets three pieces, the second with a leading space. Under the new code dnsServerEntries returns ns1 and ns2, in that order. A null string, an empty one and one holding only ", ," all give an empty list, so callers can loop over the result without a check first.

The entry methods do not look at the flags. If dnsEnabled is false while dnsServers still holds names, the entries are returned all the same, and the comments on the server methods say so. Hiding them would make the split view contradict the raw getter, and a caller who cares about only active servers can combine the two answers.

I deliberately avoid the get prefix. This object is probably turned into a response by something that discovers properties through getters, and a getDnsServerEntries would then appear as a new field in the output. Names such as enabledServices and dnsServerEntries stay out of that convention. Everything is computed on each call from the existing fields, so no instance field is added and a later setter call is reflected at once.

One side effect deserves attention. The class is Serializable, I declare no serialVersionUID, and the default one depends among other things on the public methods. Copies serialized by a build without these methods would probably be refused by one that has them. The instance fields themselves do not change, and I cannot supply the matching number by hand with any confidence, so whether such copies outlive an upgrade should be checked before release.

Comments have to follow the code. The opening comment can no longer claim there is no behavior, and the note on the lists can no longer say that splitting is left to the readers. Tests should pin the three flag states for every constant, which also catches a crossed line in the switch, and the splitter through mixed separators, leading separators, repeats, a colon inside an entry, and null or blank input. They should also confirm that the raw getters still return the untouched string after the entries have been read.

@@ -1,20 +1,43 @@
 /*
- * Holds one SVM as mutable fields with getters and setters and no behavior. Protocol and service
- * flags are boxed Booleans, server and domain lists are single Strings, and the cluster, ispace,
- * snapshot policy and aggregates are NestedObjectModel references. The snapshot policy is kept
- * both as a numeric id and as a reference, and the two are set independently.
+ * Holds one SVM as mutable fields with getters and setters. Protocol and service flags are boxed
+ * Booleans, server and domain lists are single Strings, and the cluster, ispace, snapshot policy
+ * and aggregates are NestedObjectModel references. The snapshot policy is kept both as a numeric
+ * id and as a reference, and the two are set independently. Beside the plain getters there are
+ * views worked out from the fields on each call: the enabled and the unreported services, and the
+ * single entries of each server and domain list. Their names carry no get prefix, so they do not
+ * count as bean properties.
  */
 package com.soltevo.datacenter.model;
 
 import com.soltevo.dfm.entity.inventory.ontap.NestedObjectModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * An svm as the datacenter API reads it from the database.
  */
 public class SVM implements Serializable {
+    /**
+     * The protocols and name services an svm has a flag for, one constant per flag.
+     */
+    public enum Service {
+        CIFS,
+        NFS,
+        ISCSI,
+        NVME,
+        FCP,
+        NIS,
+        LDAP,
+        DNS
+    }
+
     /**
      * key, id and uuid are three independent identifiers, and none is derived from another.
      */
@@ -27,7 +50,9 @@
     private String subType;
     /**
      * Each protocol and service flag is a Boolean that may be null, a third state beside true and
-     * false; unboxing a null flag in an if test throws NullPointerException.
+     * false; unboxing a null flag in an if test throws NullPointerException. enabledServices and
+     * unreportedServices read all the flags without unboxing them. A flag added here needs a
+     * constant in Service and a case in flagOf.
      */
     private Boolean cifsEnabled;
     private Boolean nfsEnabled;
@@ -38,9 +63,9 @@
     private Boolean ldapEnabled;
     private Boolean dnsEnabled;
     /**
-     * Server and domain name lists are held as one String each, not as collections, so any
-     * splitting into entries happens in the code that reads them, in whatever format the filler
-     * wrote.
+     * Server and domain name lists are held as one String each, not as collections, exactly as the
+     * filler wrote them. The getters return that text unchanged; the methods whose names end in
+     * Entries split it, all by the rule in splitEntries.
      */
     private String cifsServers;
     private String cifsDomainNames;
@@ -194,6 +219,56 @@
         this.dnsEnabled = dnsEnabled;
     }
 
+    /**
+     * Returns the services whose flag is true, in the order Service declares them. A service that
+     * is switched off and one whose flag is null are both left out. The set is a new one on each
+     * call.
+     */
+    public Set<Service> enabledServices() {
+        return servicesWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the services whose flag is null, so that nothing is known about them. A service that
+     * is neither here nor in enabledServices is switched off. The set is a new one on each call.
+     */
+    public Set<Service> unreportedServices() {
+        return servicesWithFlag(null);
+    }
+
+    private Set<Service> servicesWithFlag(Boolean wanted) {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (Objects.equals(flagOf(service), wanted)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    private Boolean flagOf(Service service) {
+        switch (service) {
+            case CIFS:
+                return cifsEnabled;
+            case NFS:
+                return nfsEnabled;
+            case ISCSI:
+                return iscsiEnabled;
+            case NVME:
+                return nvmeEnabled;
+            case FCP:
+                return fcpEnabled;
+            case NIS:
+                return nisEnabled;
+            case LDAP:
+                return ldapEnabled;
+            case DNS:
+                return dnsEnabled;
+            default:
+                throw new IllegalArgumentException("No flag for service " + service);
+        }
+    }
+
     public String getCifsServers() {
         return cifsServers;
     }
@@ -210,6 +285,21 @@
         this.cifsDomainNames = cifsDomainNames;
     }
 
+    /**
+     * Returns the single entries of cifsServers in written order, empty when there are none. They
+     * are returned whatever cifsEnabled says.
+     */
+    public List<String> cifsServerEntries() {
+        return splitEntries(cifsServers);
+    }
+
+    /**
+     * Returns the single entries of cifsDomainNames in written order, empty when there are none.
+     */
+    public List<String> cifsDomainNameEntries() {
+        return splitEntries(cifsDomainNames);
+    }
+
     public Integer getSnapshotPolicyId() {
         return snapshotPolicyId;
     }
@@ -234,6 +324,21 @@
         this.dnsDomainNames = dnsDomainNames;
     }
 
+    /**
+     * Returns the single entries of dnsServers in written order, empty when there are none. They
+     * are returned whatever dnsEnabled says.
+     */
+    public List<String> dnsServerEntries() {
+        return splitEntries(dnsServers);
+    }
+
+    /**
+     * Returns the single entries of dnsDomainNames in written order, empty when there are none.
+     */
+    public List<String> dnsDomainNameEntries() {
+        return splitEntries(dnsDomainNames);
+    }
+
     public String getActiveNisServers() {
         return activeNisServers;
     }
@@ -250,6 +355,22 @@
         this.activeNisDomainNames = activeNisDomainNames;
     }
 
+    /**
+     * Returns the single entries of activeNisServers in written order, empty when there are none.
+     * They are returned whatever nisEnabled says.
+     */
+    public List<String> activeNisServerEntries() {
+        return splitEntries(activeNisServers);
+    }
+
+    /**
+     * Returns the single entries of activeNisDomainNames in written order, empty when there are
+     * none.
+     */
+    public List<String> activeNisDomainNameEntries() {
+        return splitEntries(activeNisDomainNames);
+    }
+
     public String getNsSwitch() {
         return nsSwitch;
     }
@@ -289,4 +410,22 @@
     public void setAggregateList(Set<NestedObjectModel> aggregateList) {
         this.aggregateList = aggregateList;
     }
+
+    /**
+     * Splits at any run of commas, semicolons or whitespace, skips empty pieces and keeps only the
+     * first of equal entries. Every other character stays in its entry, the colon among them, since
+     * IPv6 addresses contain it. The list cannot be modified and is empty for null.
+     */
+    private static List<String> splitEntries(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : joined.split("[,;\\s]+")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
 }
